Let a chat screen refresh one message's row without resubmitting the whole list. Today the list comes in whole, and when several partial updates reach a row together, only the first takes effect. The caller should be able to send a newer version of one message, with or without update details, and learn whether that message was present. Every partial update in a batch should reach the row, in order.

A reply that changes a little at a time needs a cheap way to touch one row. What I know of the callers is that AgentChatViewHolder builds this adapter and feeds it with messageAdapter.setMessages(data.getItems()), so even a tiny change to one message goes through the whole list and ends in result.dispatchUpdatesTo(this). The payload overload of onBindViewHolder already offers a lighter path, handing a payload to the holder's onPayload, but the adapter has no method that targets a single message and starts such an update.

That lighter path also has a hole that a single-message update would hit at once. RecyclerView collects the payloads posted for a row before its next layout and delivers them as one list, yet the present code passes on payloads.get(0) and ignores the rest. If a caller posts "text" and then "status" for the same row in one frame, the list is ["text", "status"] and the holder only hears about "text". With the loop, onPayload runs twice, first with "text" and then with "status". An empty list still goes to super, so a full rebind works as it does now, and a list of one payload gives the same single call.

For the new entry point I add updateMessage, which finds the row with messages.indexOf, stores the given instance in that slot and calls notifyItemChanged with the payload. Storing it matters: a row that is off screen may have no holder to receive the payload, and its later full bind has to read the newer data. I considered leaving callers to compute a position and notify by themselves, but then each of them would have to repeat the lookup and remember the replacement. Merging payloads into one object inside the adapter is no better, because only the holders know what their payloads mean.

Suppose the list holds A, B and C, and a newer instance equal to B arrives. Position 1 gets the new instance, only that row is notified, and the method returns true. For a message D that equals none of them, indexOf gives -1, nothing is stored or notified, and the result is false, so the caller can fall back to setMessages. A null payload makes RecyclerView do a full rebind of the row. If two entries are equal, only the first is updated. All this depends on ChatMessage.equals identifying a message across versions, which is probably so but should be checked; with plain identity, only the stored instance itself would match.

Tests should pin down that two payloads arrive in order, that an empty list still causes a full bind, and that updateMessage replaces the stored instance and notifies exactly one position. They should also cover the false result with the list untouched. One thing to check in the holders is whether any onPayload implementation quietly relied on being called once per bind; that seems unlikely, but each call now has to stand on its own.

@@ -55,12 +55,14 @@
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder<? extends ChatMessage> holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind, which super routes to the two-argument
-        // onBindViewHolder. Otherwise only the first payload is delivered, and any others in the
-        // same batch are not.
+        // onBindViewHolder. Otherwise every payload of the batch is delivered, in the order the
+        // updates were posted, since RecyclerView merges updates made before the next layout.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.onPayload(payloads.get(0));
+            for (Object payload : payloads) {
+                holder.onPayload(payload);
+            }
         }
     }
 
@@ -150,6 +152,25 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Replaces the first message equal to the given one and refreshes only its row.
+     *
+     * @param message newer version of a message already in the list
+     * @param payload passed to the holder's onPayload; null asks for a full rebind of the row
+     * @return false if no equal message is in the list, in which case nothing changes
+     */
+    public boolean updateMessage(@NonNull ChatMessage message, @Nullable Object payload) {
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        // Store the new instance even when a payload is given: a row without a bound holder drops
+        // the payload and reads the message in its next full bind.
+        messages.set(position, message);
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
     public static class MessageDiffCallback extends DiffUtil.Callback {
 
         public final List<ChatMessage> oldList;
